When opening the reservation form, the tests spell out the search for pager lists holding the "Walk-around" video twice, once to wait and once to tap. The two copies can drift apart. The search should be stated once, with the same waiting and tapping as today.

After moving the pager to item 2, `reserveForm` waits until some view with id `item_newcar_detail_vp_rv` has a title row "Walk-around", then goes over the same views again and taps that row wherever it occurs. Both steps walk the decor view, cast each view to `RecyclerView` and ask `Screens.rows` for the same title. The condition is therefore written twice and the title three times, counting the `tapRow` argument. If someone changes the title in the wait but not in the loop, the wait succeeds, nothing is tapped, and the trouble only shows up further on, around `Screens.next`, far from its cause.

I want one method that yields the matching lists and one constant for the title. The wait then asks whether there is any such list, and the tap runs over all of them. Remembering the list found during the wait would be shorter, but it would keep only one, while the present loop deliberately taps in every list that holds the row, since several pager pages can be attached at once. So the search has to run afresh for the tap.

I return a `Stream` rather than a collected list because of ordering. Today each view's rows are read just before that view is tapped, so a later list is examined only after an earlier one has been tapped. A sequential stream with `filter` and `forEach` keeps that interleaving, whereas collecting first would read every list before any tap. The stream is single-use, so each step calls the method for its own.

Take two attached lists, one with the rows "Walk-around" and "Interior", the other with only "Interior". Under the present lines the wait ends and only the first list is tapped; under the new lines `findAny` is present and `forEach` gets just that first list. If neither holds the title, the wait condition is false both ways. No new test is needed: the form's tests go through this path, and the result code check on the video screen still follows the tap.

@@ -34,9 +34,22 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.stream.Stream;
 
 @RunWith(RobolectricTestRunner.class)
 public class NewCarReserveFragmentTest {
+
+    private static final String VIDEO_TITLE = "Walk-around";
+
+    /**
+     * The pager's lists that hold the video's row. More than one pager page can have its list
+     * attached, so every list view with this id is checked.
+     */
+    static Stream<RecyclerView> videoLists(FragmentActivityBase detail) {
+        return Screens.views(detail.getWindow().getDecorView(), R.id.item_newcar_detail_vp_rv).stream()
+                .map(v -> (RecyclerView) v)
+                .filter(list -> Screens.rows(list, R.id.item_nc_detail_video_title_tv).contains(VIDEO_TITLE));
+    }
 
     /**
      * Reads the title of a custom dialog through its dialog_cus_title_tv view, so the tests can
@@ -54,13 +67,9 @@
         // moved to another page.
         Screens.await(() -> Screens.texts(detail.getWindow().getDecorView(), R.id.item_nc_detail_cartype_name).size() == 2);
         ((ViewPager2) detail.findViewById(R.id.newcar_detail_view_pager)).setCurrentItem(2, false);
-        Screens.await(() -> Screens.views(detail.getWindow().getDecorView(), R.id.item_newcar_detail_vp_rv).stream()
-                .anyMatch(v -> Screens.rows((RecyclerView) v, R.id.item_nc_detail_video_title_tv).contains("Walk-around")));
-        // More than one pager page can have its list attached, so every list view with this id is
-        // checked, and the row is tapped in each list that holds it.
-        for (android.view.View v : Screens.views(detail.getWindow().getDecorView(), R.id.item_newcar_detail_vp_rv))
-            if (Screens.rows((RecyclerView) v, R.id.item_nc_detail_video_title_tv).contains("Walk-around"))
-                Screens.tapRow((RecyclerView) v, R.id.item_nc_detail_video_title_tv, "Walk-around");
+        Screens.await(() -> videoLists(detail).findAny().isPresent());
+        // The row is tapped in each list that holds it.
+        videoLists(detail).forEach(list -> Screens.tapRow(list, R.id.item_nc_detail_video_title_tv, VIDEO_TITLE));
 
         FragmentActivityBase video = Screens.next(detail);
         video.findViewById(R.id.newcar_video_order_btn_ll).performClick();
